URL placeholders can't say what to use when their value is absent. A missing or empty argument turns into an empty string, so "items/{id}?q={term}" becomes "items/7?q=" and the server gets a blank parameter. When there are no argument values at all, every placeholder stays in the URL as literal braces. Configuration authors need to write a fallback next to the placeholder, such as {term|all}. That fallback should be used whenever the value is missing or empty, including when no values are available. Plain placeholders must keep filling exactly as they do now.

Today generateRequestURL asks getArgumentsFromURL for the text between each pair of braces. It uses that text directly as a key into the ContentValues and swaps the formatted "{text}" for the value, or for an empty string when the key is absent. If argumentValues is null it only logs and skips the loop, so every placeholder survives verbatim. There is no way for the configuration to say "use this when the value is not there". The only outcomes are an empty string or untouched braces.

This is a real gap for a REST client driven by configuration. A query parameter with an empty value is often treated differently from one carrying a sensible default. An unfilled "{id}" sent to a server is certainly wrong. Callers can't compensate either, because the substitution happens inside this class and they only hand over a bag of values.

I want a placeholder to carry its own fallback, written as {name|default}. The part before the first "|" is the key looked up in the values. The part after it is literal text used when that key is missing or its value is empty. I choose "|" over ":" or "=" because URLs routinely contain colons and equals signs. A pipe is unlikely to occur in the response field names that serve as argument keys. Only the first pipe separates, so {sep|a|b} has the key sep and the default a|b.

I treat an empty value like a missing one when a default is declared. REST responses frequently carry empty strings for fields that are effectively absent, and a default exists to cover exactly that. For a plain placeholder nothing changes: a missing value still becomes "", and an empty value stays "". The existing example "items/{id}?q={term}" with only id=7 still gives "items/7?q=".

The null-values case needs a decision. Today placeholders stay as they are in that case, and I keep that for plain placeholders so nothing a caller relies on shifts. A placeholder that declares a default, however, should get its default even then, because leaving "{term|all}" in a URL is never useful. To express this, per-placeholder resolution returns null to mean "leave it alone", and the loop skips that placeholder. The loop now always runs, and the debug log line for missing values is kept as it is.

I put the resolution in a private helper next to generateRequestURL rather than inline. The loop then stays readable: resolve, skip on null, replace. The three-way rule (value wins, else default, else empty or untouched) lives in one place with its own comment. The old restArgKey local goes away because the key is no longer the raw placeholder text.

Splitting the placeholder text into key and default deserves public helpers, getArgumentName and getArgumentDefault. Other classes building argument values, probably the REST request code, can then reason about placeholders without reparsing the delimiter. getArgumentDefault returns null when there is no pipe and an empty string for "term|", so an explicitly empty default is distinguishable from none. A small hasArgumentDefault wraps that null check. I also add getArgumentNamesFromURL, which returns only the keys, once each, in order of first appearance. Now that the raw placeholder text no longer equals the key, a caller gathering values needs exactly that list.

I deliberately leave getArgumentsFromURL returning the whole text between the braces, default included. It is public, and generateRequestURL needs that exact text to rebuild "{term|all}" for String.replace. Changing its output would also change what any other user of it receives. Its comment gains a description of the new shape, and the class header comment gets a sentence about the fallback.

Escaped braces create an edge case. When the URL contains a backslash, matching runs on a copy in which escaped braces are removed and spaces and double quotes are percent-encoded. Replacement, though, happens on the original string. A default written with a raw space, such as {term|a b}, would then be found as "term|a%20b" and never match the original placeholder, which would stay in the URL. I document that defaults should be written percent-encoded, which is how a URL should carry them anyway. Braces inside a default are unsupported, because the lazy regex ends the placeholder at the first closing brace. Nested references such as {id|{other}} are not a goal.

A few more edges are worth thinking through. The empty placeholder "{}" has the key "" and no default, so it behaves as before: getAsString("") is null and it becomes "". "{|}" has an empty key and an empty default and also yields "". "{id|}" yields "" when values exist but id is missing or empty. When values are null it now becomes "" instead of staying, which is the point of declaring a default. A placeholder used twice is still replaced everywhere on its first visit, because String.replace changes every occurrence. The second visit then finds nothing. "{id}" and "{id|0}" in the same URL are different texts and are resolved separately against the same key.

Compatibility is the main risk. Any existing placeholder whose key genuinely contains "|" would now be split. Such keys would have to be response field names containing a pipe, which I consider very unlikely for URL arguments. Everything else a caller passes today gets the same URL. That covers plain placeholders, missing values, empty values, and escaped braces restored at the end by processEscapedBraces(urlString, true). The rest-mapping lookup code is untouched.

Here are two concrete cases with values containing only id=7. For "items/{id}?q={term|all}", the present lines look up the key "term|all", find nothing and produce "items/7?q=". The new lines look up "term", find nothing, use the default and produce "items/7?q=all". With null values, the present lines return "items/{id}?q={term|all}" unchanged. The new lines return "items/{id}?q=all": the plain {id} stays as before and the defaulted placeholder is filled.

A test should pin down several behaviours. A plain placeholder with a missing or empty value still gives an empty string. A defaulted placeholder with a present value uses the value, and with an empty or missing value uses the default. With null values, plain placeholders stay and defaulted ones are filled. Only the first pipe splits. An explicitly empty default differs from none in getArgumentDefault. getArgumentNamesFromURL deduplicates keys and strips defaults. A URL with escaped braces and a defaulted placeholder still restores the literal braces.

@@ -1,8 +1,9 @@
 /*
  * Fills {name} placeholders in configured REST URLs and finds the values that a rest mapping names
  * among values taken from an earlier REST response. Placeholders are found by a regex after
- * escaped braces are removed. Each is then replaced by the matching argument value, and escaped
- * braces are finally restored as literal braces. A mapping is resolved in this order: a
+ * escaped braces are removed. Each is then replaced by the matching argument value; a placeholder
+ * written as {name|default} falls back to its default when that value is missing or empty.
+ * Escaped braces are finally restored as literal braces. A mapping is resolved in this order: a
  * passThrough_ or formField_ prefixed key, then a key the mapping ends with after a dot, then a
  * JsonPath read on the whole-response JSON kept in the same values.
  */
@@ -45,6 +46,12 @@
     public static final String REG_EXPRESSION = "(?<=\\{)(.*?)(?=\\})";
     
     /**
+     * Separates an argument name from its default value inside a placeholder, as in {term|all}.
+     * Only the first occurrence counts, so {sep|a|b} has the name sep and the default a|b.
+     */
+    public static final String ARGUMENT_DEFAULT_DELIMITER = "|";
+    
+    /**
      * Passed by RESTResponseJson as matchFirstIndex, so the JSON array path is cut at the first
      * [*].
      */
@@ -74,35 +81,34 @@
 
     public static String generateRequestURL(String urlString, ContentValues argumentValues) {
         if (!TextUtils.isEmpty(urlString)) {
-            String restArgKey;
             String restArgValue;
 
             ArrayList<String> arguments = getArgumentsFromURL(urlString);
 
             if (AppUtility.isValidArrayList(arguments)) {
 
-                // With null values the placeholders stay in the URL as they are.
+                // With null values only placeholders that declare a default are filled; the
+                // others stay in the URL as they are.
                 if (argumentValues == null) {
                     DebugLog.d("Debug: Values from REST server is missing.");
                 }
-                else {
-                    for (String restArg : arguments) {
-
-                        restArgKey = restArg;
-
-                        restArgValue = argumentValues.getAsString(restArgKey);
-
-                        // A placeholder whose value is missing is replaced by an empty string,
-                        // e.g. "items/{id}?q={term}" with only id=7 becomes "items/7?q=".
-                        if (restArgValue == null) {
-                            restArgValue = "";
-                        }
-
-                        String formattedRestArg = String.format(ARGUMENT_FORMAT, restArg);
-                        // String.replace changes every occurrence, so a placeholder used twice is
-                        // filled everywhere on its first visit.
-                        urlString = urlString.replace(formattedRestArg, restArgValue);
+
+                for (String restArg : arguments) {
+
+                    // A plain placeholder whose value is missing is replaced by an empty string,
+                    // e.g. "items/{id}?q={term}" with only id=7 becomes "items/7?q=", while
+                    // "items/{id}?q={term|all}" becomes "items/7?q=all".
+                    restArgValue = resolveArgumentValue(restArg, argumentValues);
+
+                    // null means the placeholder has nothing to take and stays untouched.
+                    if (restArgValue == null) {
+                        continue;
                     }
+
+                    String formattedRestArg = String.format(ARGUMENT_FORMAT, restArg);
+                    // String.replace changes every occurrence, so a placeholder used twice is
+                    // filled everywhere on its first visit.
+                    urlString = urlString.replace(formattedRestArg, restArgValue);
                 }
             }
 
@@ -115,7 +121,41 @@
     }
 
     /**
-     * Returns all of the arguments in {arg} format from the given http url.
+     * Returns the text that replaces one placeholder, given its text without braces. A non-empty
+     * argument value wins; otherwise a declared default is used, and a plain placeholder gets an
+     * empty string. With null values a declared default is still used, but a plain placeholder
+     * gets null, which tells the caller to leave it in the URL.
+     */
+    private static String resolveArgumentValue(String restArg, ContentValues argumentValues) {
+        String argDefault = getArgumentDefault(restArg);
+
+        if (argumentValues == null) {
+            return argDefault;
+        }
+
+        String restArgValue = argumentValues.getAsString(getArgumentName(restArg));
+
+        if (!TextUtils.isEmpty(restArgValue)) {
+            return restArgValue;
+        }
+
+        if (hasArgumentDefault(restArg)) {
+            return argDefault;
+        }
+
+        // An empty value stays empty and a missing one becomes empty, as for any plain
+        // placeholder.
+        return "";
+    }
+
+    /**
+     * Returns all of the arguments in {arg} format from the given http url. Each entry is the
+     * whole text between the braces, so a placeholder that declares a default, such as
+     * {term|all}, is returned as term|all; getArgumentName and getArgumentDefault split it.
+     * A default cannot contain braces, and spaces or double quotes in it should be written
+     * percent-encoded, because a URL holding a backslash is matched only after escaped braces are
+     * removed and spaces and quotes are encoded, and the placeholder text must then still match
+     * the URL.
      */
     public static ArrayList<String> getArgumentsFromURL(String urlString) {
 
@@ -142,6 +182,67 @@
         }
 
         return null;
+    }
+    
+    /**
+     * Returns the names of the arguments in the given http url, each once and in the order of
+     * their first appearance, with any declared default left out; e.g. "items/{id}?q={term|all}"
+     * gives id and term. These are the keys generateRequestURL looks up in its values.
+     */
+    public static ArrayList<String> getArgumentNamesFromURL(String urlString) {
+        ArrayList<String> arguments = getArgumentsFromURL(urlString);
+
+        if (arguments == null) {
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (String restArg : arguments) {
+            String argName = getArgumentName(restArg);
+
+            if (argName != null && !names.contains(argName)) {
+                names.add(argName);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the key part of a placeholder, the text before the first default delimiter, or the
+     * whole text when no default is declared; e.g. "term|all" gives "term" and "id" gives "id".
+     */
+    public static String getArgumentName(String restArg) {
+        if (restArg == null) {
+            return null;
+        }
+
+        int delimiterIndex = restArg.indexOf(ARGUMENT_DEFAULT_DELIMITER);
+
+        return delimiterIndex != -1 ? restArg.substring(0, delimiterIndex) : restArg;
+    }
+
+    /**
+     * Returns the default a placeholder declares, the text after the first default delimiter, or
+     * null when it declares none; "term|all" gives "all", "term|" gives an empty string and
+     * "term" gives null.
+     */
+    public static String getArgumentDefault(String restArg) {
+        if (restArg == null) {
+            return null;
+        }
+
+        int delimiterIndex = restArg.indexOf(ARGUMENT_DEFAULT_DELIMITER);
+
+        return delimiterIndex != -1 ? restArg.substring(delimiterIndex + ARGUMENT_DEFAULT_DELIMITER.length()) : null;
+    }
+
+    /**
+     * Returns true when the placeholder text declares a default, even an empty one.
+     */
+    public static boolean hasArgumentDefault(String restArg) {
+        return getArgumentDefault(restArg) != null;
     }
     
     private static String getFirstParam(String text) {
